Closing, auditing or cancelling a transfer order through the remote contract handles one order number or one request body per call. A caller with a list of orders has to write its own loop and work out which response belongs to which order. Let client code pass a list for each of these three operations and get back every order's own response, in the order it was passed. The existing endpoints, their paths and the current single calls must keep working as they do, and existing implementers of the interface must still compile.

The contract offers three operations that move an existing transfer order along: closeTransferOrder, auditTransferOrder and cancelTransferOrder. Each is a PUT and each returns a single RestResponse of Void. Close takes one String as a path segment, while audit and cancel each take one request body. The header comment says that delete works from ids, in the plural, so the contract already has a notion of acting on several orders, but these three have nothing similar.

The consequence is small but real. Anyone with a handful of orders to close has to write a loop, keep a result list beside it, and decide what happens when one order in the middle goes wrong. Each caller probably answers that last question a little differently, and nothing in the contract suggests an answer. The loop is identical for all three operations, so the interface that owns the single calls is a sensible place to define it once.

The obvious alternative is a true batch endpoint: a new mapping that accepts a list body and is handled on the server. I decide against it here. A new abstract method would break CsTransferOrderRest, which is a concrete class implementing this interface, and a client calling a path that the deployed service does not have would simply fail. It would also raise the question of whether the batch is one transaction, which this interface cannot settle by itself.

Default methods avoid all of that. They carry no mapping annotation, so they add no path, and implementers inherit them without writing anything. Feign leaves default methods out of its request templates and runs their bodies on the proxy, so the inner call to closeTransferOrder goes out as the ordinary remote request. On the controller side, Spring MVC registers only methods with a mapping, so an inherited default method without one does not become an endpoint.

I give the methods their own names with a Batch suffix instead of overloading the single ones. Overloads taking a list next to a String or a DTO would make a literal null argument ambiguous and method references harder to read, and a distinct name tells the reader that more than one request may be sent. The existing call to cancelTransferOrder in CsBdTransferOrderCallBackServiceImpl resolves exactly as it does today.

The return type needs some thought. Collapsing the results into one RestResponse would force me to define what a partly successful batch means and to build a response object myself, and both would throw information away. A map keyed by order number would suit close, but audit and cancel take DTOs, whose equality I should not rely on, and a repeated key would hide a response. A list aligned by index with the input works for all three in the same way and hands back each response untouched.

Take the order numbers TO-1, TO-2 and TO-3. Today a caller must invoke closeTransferOrder three times; passing the string "TO-1,TO-2,TO-3" would go out as a single path value under closeTransferOrder and would probably be read as one unknown number. With the batch method, the same three values in a list produce three PUT requests in that order and a list of three responses, where index 1 is the answer for TO-2. If that answer reports a refusal, TO-3 is still sent, because the loop never inspects a response.

Exceptions are the harder case. If the call for TO-2 throws, for instance on a connection failure, the exception reaches the caller, TO-3 is never sent, and TO-1 stays closed, since each request stands alone. The caller also gets no list in that case. I considered catching and carrying on, but the list has no honest slot for an exception, and repeating calls against a service that is down helps nobody. Letting it propagate matches how the single call behaves, provided the documentation says plainly that nothing is rolled back.

An empty list needs no special branch: the loop body never runs, no request is made, and the result is an empty list. Duplicates are sent as often as they appear, which keeps the index alignment intact. I do not filter or reorder anything, because quietly dropping an element would shift every later response away from its order.

The comments have to follow. The header currently states that each call is an HTTP request and returns a RestResponse, which would no longer hold for the batch methods, so that sentence has to be limited to the single calls and the batch form described after them. The rules that the three methods share, meaning order, refusals, exceptions and the empty list, belong in a Javadoc on the interface, so that each method's own comment can stay short and point to the single call it repeats. The only new imports are ArrayList and List from java.util.

A test can use a small stub implementation that records its arguments and returns a distinct response for each one. It should pin down that three inputs give three calls in the same order, that the returned list holds the very same response objects by index, that an empty list triggers no call, and that an exception on the second element surfaces with the third never attempted. The same checks apply to audit and cancel. It is also worth confirming through a real Feign proxy, on the library version in use, that a default method reaches the single remote call, since that is the assumption the whole approach rests on.

@@ -1,10 +1,14 @@
 /*
  * Defines the remote contract for transfer orders: creation by two routes plus a deprecated one,
- * then update, delete, close, audit and cancel. Each call is an HTTP request under
+ * then update, delete, close, audit and cancel. Each of these calls is one HTTP request under
  * /v1/cs/transfer/order and returns a RestResponse. The three create calls wrap the new Long id,
  * and the other five wrap Void. Calls that act on an existing order identify it in one of two
  * ways. Update, audit and cancel use a body DTO, while delete uses ids and close uses the transfer
  * order number as path segments, so callers must use the form each endpoint expects.
+ *
+ * Close, audit and cancel also have a batch form. A batch form is not an endpoint: it is a default
+ * method that makes the matching single call once per element, in order, and returns the responses
+ * as a list in that same order.
  */
 package com.brasanor.yundt.cube.center.inventory.api.inventory;
 
@@ -18,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +33,17 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * 调拨单服务
+ * <p>
+ * 关闭、审核、取消另提供批量方法(方法名以Batch结尾)。批量方法不对应新的接口地址,而是逐单调用对应的单笔接口:
+ * <ul>
+ * <li>按入参顺序调用,返回列表与入参列表按下标一一对应,每单结果由调用方自行判断</li>
+ * <li>某单返回失败响应时,后续单据仍会继续处理</li>
+ * <li>某单调用抛出异常时,异常直接抛出,后续单据不再处理,之前已处理的单据不会回滚</li>
+ * <li>入参列表不含元素时不发起调用,返回空列表</li>
+ * </ul>
+ */
 @FeignClient(name = "${yundt.cube.center.inventory.api.name:yundt-cube-center-inventory}", path = "/v1/cs/transfer/order", url = "${yundt.cube.center.inventory.api:}", contextId = "com-brasanor-yundt-cube-center-inventory-api-ICsTransferOrderApi")
 @Api(tags = "调拨单服务")
 public interface ICsTransferOrderApi {
@@ -81,6 +99,20 @@
     @ApiOperation(value = "关闭业调拨单", notes = "关闭业调拨单")
     RestResponse<Void> closeTransferOrder(@PathVariable("transferOrderNo") String transferOrderNo);
 
+    /**
+     * 批量关闭业调拨单,逐单调用{@link #closeTransferOrder(String)}
+     *
+     * @param transferOrderNos 调拨单号列表
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<RestResponse<Void>> closeTransferOrderBatch(List<String> transferOrderNos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(transferOrderNos.size());
+        for (String transferOrderNo : transferOrderNos) {
+            responses.add(closeTransferOrder(transferOrderNo));
+        }
+        return responses;
+    }
+
 
 
     /**
@@ -92,6 +124,20 @@
     RestResponse<Void> auditTransferOrder(@RequestBody CsAuditReqDto auditReqDto);
 
     /**
+     * 批量审核调拨单,逐单调用{@link #auditTransferOrder(CsAuditReqDto)}
+     *
+     * @param auditReqDtos 审核请求列表
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<RestResponse<Void>> auditTransferOrderBatch(List<CsAuditReqDto> auditReqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(auditReqDtos.size());
+        for (CsAuditReqDto auditReqDto : auditReqDtos) {
+            responses.add(auditTransferOrder(auditReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 取消调拨单
      * @param csCancelTransferOrderReqDto
     */
@@ -99,6 +145,20 @@
     @ApiOperation(value = "取消调拨单", notes = "取消调拨单")
     RestResponse<Void> cancelTransferOrder(@RequestBody CsCancelTransferOrderReqDto csCancelTransferOrderReqDto);
 
+    /**
+     * 批量取消调拨单,逐单调用{@link #cancelTransferOrder(CsCancelTransferOrderReqDto)}
+     *
+     * @param cancelReqDtos 取消请求列表
+     * @return 与入参顺序一致的响应列表
+     */
+    default List<RestResponse<Void>> cancelTransferOrderBatch(List<CsCancelTransferOrderReqDto> cancelReqDtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(cancelReqDtos.size());
+        for (CsCancelTransferOrderReqDto cancelReqDto : cancelReqDtos) {
+            responses.add(cancelTransferOrder(cancelReqDto));
+        }
+        return responses;
+    }
+
 
 
 }
